When a chart marker gets a missing or malformed border colour, highlighting a point skips the rest of the update, so the marker can show text from an earlier highlight. The text should always match the highlighted point, with the bad colour still logged.

In refreshContent the border colour step sits at the top of the same try block as everything that fills in the marker. Its own comments admit the result: a colour failure is caught further down and skips the title along with the rest of the update. The colour is decoration, while the value and title are why the marker exists, so the less important step should not be able to cancel the more important one. Nothing checks the string before it is used either: marketColor is only tested for being empty, and the color of a LineEntry or YMTPieEntry is passed on with no test at all.

Take marketColor set to "ff0000", without the leading hash. It is not empty, so it goes to setMarkerViewColor, and Color.parseColor rejects such a string with an IllegalArgumentException. Today control leaves the block before the showType check, on every highlight. With the colour step in its own try, the exception is logged and the showType check runs as usual. A LineEntry whose color is null goes the same way when marketColor is empty: today that one point leaves the previous point's text standing, which is worse than a blank because it looks right. Afterwards only the border is out of date.

I could make setMarkerViewColor swallow bad strings, but it is public, and a direct caller may depend on the exception. Falling back from a bad marketColor to the entry's colour would hide a configuration mistake and change which colour wins. Containing the failure in refreshContent leaves both alone. I catch Exception because null, empty and malformed strings fail with different types, and I log it so the mistake stays traceable.

LineChartView hands its colour to setMarketColor and MyLineChart calls refreshContent, so neither has to change. The method comment does, since it describes the skipping. A test should highlight two points, the second with a null colour, and expect the second point's title and value; a valid colour should still reach the border.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * The first super call and the colour step run before any text is set, so an exception from a
-     * bad colour skips the rest of the update. The final super call measures the view again with
-     * the new text, so getOffset sees the new size.
+     * The first super call and the colour step run before any text is set. A null or unparseable
+     * colour is logged and leaves the border as it was, and the text is still updated. The final
+     * super call measures the view again with the new text, so getOffset sees the new size.
      */
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
@@ -154,15 +154,21 @@
         }
         super.refreshContent(entry, highlight);
         try {
-            // A colour failure here is caught below and also skips the title.
-            if (!TextUtils.isEmpty(marketColor))
+            // Kept apart from the text update below, so a bad colour cannot leave the previous
+            // highlight's title and value on screen.
+            if (!TextUtils.isEmpty(marketColor)) {
                 setMarkerViewColor(marketColor);
-            else if (entry instanceof LineEntry) {
+            } else if (entry instanceof LineEntry) {
                 setMarkerViewColor(((LineEntry) entry).color);
             } else if (entry instanceof YMTPieEntry) {
                 setMarkerViewColor(((YMTPieEntry) entry).color);
             }
-
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/plugin/common/view/marker/DetailsMarkerView");
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(showType) && "hangqing_type".equals(showType)) {
                 valueView.setVisibility(View.GONE);
                 unitView.setVisibility(View.GONE);
